The poll popup controller does too much work on the main dispatcher while the user scrolls the web view. Every label from the store is checked by three separate collectors, a scroll event is forwarded even when its position is the same as the one just before it, and the view is rendered again when nothing it shows has changed. Scrolling should cost as little as possible here. A scroll event that repeats the previous position, or a state that would render the same, should go no further. Commands, the scroll flag, retries and real state changes must keep working as they do today.

The busy path in this controller is scrolling. Each `OnWebViewScrolledByY` event goes through `toIntent` into the store, and the store probably answers with a `WebViewPositionY` label that ends up in `isScrolledByY`. Clicks and load results are rare by comparison. All these flows are collected on the main dispatcher, the thread that also has to draw the scrolling, so any work repeated per event there is worth removing.

The clearest waste is on the label side. `store.labels` is collected three times, and each collector uses `filterIsInstance` to keep one type. A single `WebViewScrolledByY` label is therefore delivered to three collectors, two of which only discard it. One collector with a `when` over the label type does the same job with one delivery. I put the `WebViewPositionY` branch first because it is the frequent one. An `else -> Unit` branch keeps today's treatment of any label that matches none of the three types, which is to ignore it.

Merging the collectors also makes ordering easier to follow. With one collector, `DestroyWebView`, `Exit` and position labels are handled one after another in the order the collector receives them, instead of by three independent collectors. The commands passed to `view.handleCommand` are the same, and the flag is still true only for `WebViewScrolledByY`, so the merge changes no outcome.

On the event side, `view.events` is mapped and bound with no check for repetition. A web view probably reports a scroll change for horizontal movement too, in which case the vertical position arrives again unchanged. Suppose the events are scrollY 120, 120, 180. Today that produces three `OnWebViewScrolledByY` intents, with 120, 120 and 180. With `distinctUntilChanged(::isSameScroll)` in front of the mapping, the store gets two, with 120 and 180, and the second 120 is dropped before an intent is even created.

The comparison has to be narrow. `isSameScroll` returns true only when both neighbouring events are scroll events with equal `scrollY`. Two `OnRetryClicked` events in a row both pass, because each is a separate request to load. For scrollY 120, a retry, then 120 again, all three pass as well, since the retry sits between the two scrolls. That matters because a reload could change what the store concludes from the same position. I am assuming that the store reacts to an immediately repeated position the same way both times. That is very likely, but it should be checked in the store before merging.

A more aggressive filter would forward a scroll only when it moves between zero and a positive value, since the result here is just a boolean. I decided against it. Which position counts as scrolled is decided where the label is chosen, and the controller only receives the answer as `WebViewScrolledByY` or `WebViewHasDefaultPositionByY`. Copying a guessed threshold into this class could make the flag wrong without anything failing visibly. Dropping exact repeats needs no such knowledge.

States have a similar gap. `toModel` leaves out `loadedUrl`, yet every state is mapped and rendered. Take two successive states with url "a", `isLoading` false, `isError` false and `loadAttempt` 1 that differ only in `loadedUrl`. Today the view is handed two models with identical contents; with `isRenderedSame` it is handed one. If `loadAttempt` goes from 1 to 2 while the rest is equal, the state still passes, so a repeated load still reaches the view.

I considered calling `distinctUntilChanged()` on the mapped models, which is shorter. That only helps if `Model` has value equality, and it builds a model just to throw it away. Comparing the four rendered fields on the states avoids both issues. The price is that the field list exists twice: a field added to `toModel` but forgotten in `isRenderedSame` would leave the view stale. I keep the two functions next to each other and say so in the comment on `toModel`.

The class is injected as `PollPopupController`, and nothing about that binding has to change. Tests should pin down that repeated equal scroll positions yield one intent, that two retries yield two, and that a change in only `loadedUrl` causes no second render while a change in any of the four rendered fields does. They should also send each label type and check the resulting command or the value of `isWebViewScrolledByY`. Finally, binding a second view should still render the current state, because each binding gets its own `distinctUntilChanged`, which always lets its first value through.

@@ -2,7 +2,8 @@
  * Wires a PollPopupView to a store that the controller creates once. onViewCreated binds view
  * events to intents, states to view models, and labels to view commands or a scroll flag, then
  * asks for the first load. onDestroyView sends the destroy intent. The dialog reads the scroll
- * flag directly through isWebViewScrolledByY.
+ * flag directly through isWebViewScrolledByY. Repeated scroll positions and states that would
+ * render the same are dropped on the way.
  */
 package mobi.garlavel.gallery_new.poll_popup.ui.controller
 
@@ -13,7 +14,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import mobi.garlavel.gallery_new.poll_popup.store.PollPopupStore
 import mobi.garlavel.gallery_new.poll_popup.store.PollPopupStoreFactory
@@ -36,18 +37,24 @@
         // The bindings start on create and stop on destroy of the given lifecycle; all flows are
         // collected on the main dispatcher, since they touch views.
         lifecycle.bind(BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.mainDispatcher) {
-            view.events.map(::toIntent) bindTo store
-            store.states.map(::toModel) bindTo view
-            store.labels.filterIsInstance<PollPopupStore.Label.DestroyWebView>() bindTo {
-                view.handleCommand(PollPopupView.Command.DestroyWebView)
-            }
-            store.labels.filterIsInstance<PollPopupStore.Label.Exit>() bindTo {
-                view.handleCommand(PollPopupView.Command.Exit)
-            }
-            store.labels.filterIsInstance<PollPopupStore.Label.WebViewPositionY>() bindTo {
-                // Any WebViewPositionY label sets the flag: true for WebViewScrolledByY and false
-                // for WebViewHasDefaultPositionByY.
-                isScrolledByY = it is PollPopupStore.Label.WebViewPositionY.WebViewScrolledByY
+            view.events.distinctUntilChanged(::isSameScroll).map(::toIntent) bindTo store
+            store.states.distinctUntilChanged(::isRenderedSame).map(::toModel) bindTo view
+            // One collector serves all labels, so a label sent while scrolling is delivered once.
+            store.labels bindTo { label ->
+                when (label) {
+                    // Any WebViewPositionY label sets the flag: true for WebViewScrolledByY and
+                    // false for WebViewHasDefaultPositionByY.
+                    is PollPopupStore.Label.WebViewPositionY -> {
+                        isScrolledByY = label is PollPopupStore.Label.WebViewPositionY.WebViewScrolledByY
+                    }
+                    is PollPopupStore.Label.DestroyWebView -> {
+                        view.handleCommand(PollPopupView.Command.DestroyWebView)
+                    }
+                    is PollPopupStore.Label.Exit -> {
+                        view.handleCommand(PollPopupView.Command.Exit)
+                    }
+                    else -> Unit
+                }
             }
         }
         // Asks for the first load; a retry click maps to this same intent, so a retry is just
@@ -61,6 +68,15 @@
 
     override fun isWebViewScrolledByY(): Boolean = isScrolledByY
 
+    /**
+     * True only for two scroll events in a row with the same position; all other events, such as
+     * repeated retry clicks, always go through.
+     */
+    private fun isSameScroll(old: PollPopupView.UiEvent, new: PollPopupView.UiEvent): Boolean =
+        old is PollPopupView.UiEvent.OnWebViewScrolledByY &&
+            new is PollPopupView.UiEvent.OnWebViewScrolledByY &&
+            old.scrollY == new.scrollY
+
     private fun toIntent(event: PollPopupView.UiEvent): PollPopupStore.Intent = when (event) {
         PollPopupView.UiEvent.OnCloseClicked -> PollPopupStore.Intent.OnNeedExit
         PollPopupView.UiEvent.OnRetryClicked -> PollPopupStore.Intent.OnNeedLoadByUrl
@@ -71,7 +87,7 @@
 
     /**
      * loadedUrl is dropped here: the view renders only the requested url, the two flags and the
-     * attempt count.
+     * attempt count. A field added here has to be compared in isRenderedSame as well.
      */
     private fun toModel(state: PollPopupStore.State) = PollPopupView.Model(
         url = state.url,
@@ -79,4 +95,10 @@
         isError = state.isError,
         loadAttempt = state.loadAttempt
     )
+
+    private fun isRenderedSame(old: PollPopupStore.State, new: PollPopupStore.State): Boolean =
+        old.url == new.url &&
+            old.isLoading == new.isLoading &&
+            old.isError == new.isError &&
+            old.loadAttempt == new.loadAttempt
 }
